The client list reloads on every single change of the search text. Typing a short name character by character therefore throws away the list and queries again for each intermediate prefix, although only the last result is wanted. Please make the search wait until typing has paused, 300 ms by default, with the pause adjustable when the view model is constructed and zero meaning no wait. Clearing the search should still bring the full list back at once. If the text is back to what the list already shows when the pause ends, nothing should reload. Existing construction with only a repository must keep working.

Today the init block collects queryChannel and calls invalidate() on clientPagingSource for each value it receives. The only filter is the one StateFlow itself provides, which is that setting an equal value again emits nothing. Each invalidation makes the Pager factory run again and build a new ClientPagingSource with the query of that moment. While somebody is typing, every character is a new value, so every character costs a fresh source and a fresh load.

Take a user who types "war" with 100 ms between the characters, while a source already exists. Under the present lines, "w", "wa" and "war" each invalidate the source, which gives three reloads, and the first two are obsolete almost as soon as they start. With a pause of 300 ms, "wa" cancels the wait started by "w", and "war" cancels the wait started by "wa". Only the last wait completes, so there is a single invalidation about 500 ms after the first character, and the factory then reads "war".

I want the wait to sit between the query flow and the invalidation, and nowhere else. queryChannel has to keep accepting each value immediately, because it is public and the screen probably writes to it straight from its search field. The factory should also keep reading queryChannel.value directly, so that a reload triggered for any other reason during the wait uses the newest text and not an older one. Delaying the value that the factory sees would break that property.

The flow library has a debounce operator that looks like the obvious tool, but it is marked as a preview API, and a fixed timeout would also hold back the cleared query. A Job that is cancelled and relaunched in onEach needs only launch, which this class already imports, together with Job and delay. It also makes the exception for an empty query a plain branch. The job lives in viewModelScope, so a wait that is still running ends together with the view model.

An empty query deserves that exception because clearing the field is a finished action and not the beginning of a longer word. In that branch I cancel any waiting reload and check at once whether the list has to change. Only a truly empty string counts here. A query made of spaces goes through the normal wait, since I do not want to decide in this class what spaces mean to the search.

The wait brings a second question, namely whether a reload is still needed when it ends. Suppose the list shows "wa" and the user types "r" and deletes it again within the pause. The present lines invalidate twice, once for "war" and once for "wa". If the factory records the query it used in loadedQuery, the check after the wait compares "wa" with "wa" and leaves the list alone. The same comparison covers a reload that came from elsewhere during the wait: the factory has by then already picked up the newest text, so a second reload would be wasted.

That comparison also matters at startup. A StateFlow delivers its current value as soon as collection begins, without waiting for a change. At present this first delivery is normally harmless, because no source exists yet and the safe call does nothing. Once a delay is involved, the first load could be finished when the wait ends, and an unconditional invalidate() would then reload the list for no reason. With loadedQuery in place the values match and nothing happens. Both new fields have to be declared above the init block, because launchIn on viewModelScope can run the collector while the constructor is still executing, and a later initializer would then overwrite the job.

The length of the pause becomes a second constructor parameter with a default of 300, so a call that passes only the repository still compiles. The one visible difference for such a caller is that results for a non-empty query arrive slightly later. Zero or a negative value makes delay return immediately, which turns the wait off without a separate flag. The header comment currently says that writing a query invalidates the source, with no mention of a pause, so it has to be corrected along with the behaviour.

Tests should run on a controlled dispatcher with virtual time and count how often a new source is requested. They should pin down that several quick changes cause one reload carrying the last text, that nothing reloads before the pause has passed, and that clearing the query reloads without any wait. Two more cases protect the comparison: returning to the loaded text within the pause causes no reload, and neither does the initial delivery after the first load. A last case should pass zero and confirm that a new query reloads without time advancing.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged, searchable client list and a delete action. Writing a new query into
- * queryChannel invalidates the current ClientPagingSource. The Pager's factory then builds a
- * replacement that reads the latest query, so listOfItem reloads filtered results. deleteClient
- * reports its outcome through two LiveData fields.
+ * queryChannel invalidates the current ClientPagingSource once typing has paused, or at once when
+ * the query is cleared. The Pager's factory then builds a replacement that reads the latest query,
+ * so listOfItem reloads filtered results. deleteClient reports its outcome through two LiveData
+ * fields.
  */
 package com.galmelor.posfiscal.ui.order.clients
 
@@ -17,12 +18,31 @@
 import com.galmelor.posfiscal.ui.order.clients.paging.ClientPagingSource
 import com.galmelor.posfiscal.utils.DateUtils
 import com.galmelor.posfiscal.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class ClientsViewModel(private val repository: DBRepository): ViewModel() {
+/**
+ * @param searchDelayMillis how long the query must stay unchanged before the list reloads with it.
+ * Zero or less reloads without waiting.
+ */
+class ClientsViewModel(
+    private val repository: DBRepository,
+    private val searchDelayMillis: Long = 300
+): ViewModel() {
+    /**
+     * The reload that waits for a pause in typing. A newer query cancels it.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * The query captured by the most recently created source, or null before the first one.
+     */
+    private var loadedQuery: String? = null
+
     /**
      * Keeps the most recently created source so that it can be invalidated from outside the
      * factory. It is null until the pager first asks for a source.
@@ -34,19 +54,39 @@
         PagingConfig(pageSize = 30, enablePlaceholders = false, prefetchDistance = 5)
     ) {
         // The factory runs for the first load and again after every invalidation, so each source
-        // captures the query value that is current at that moment.
-        clientPagingSource = ClientPagingSource(repository, queryChannel.value)
+        // captures the query value that is current at that moment. loadedQuery records that value,
+        // so a pending reload can tell whether it is still needed.
+        val query = queryChannel.value
+        loadedQuery = query
+        clientPagingSource = ClientPagingSource(repository, query)
         clientPagingSource!!
     }.flow.cachedIn(viewModelScope)
 
     init {
-        // Each new search query invalidates the current source so the pager reloads with it.
+        // Each new search query replaces the pending reload, so only the last one of a quick
+        // series reaches the pager.
         queryChannel
-            .onEach {
-                // A StateFlow emits only on change, so setting the same query again does not
-                // reload the list.
-                clientPagingSource?.invalidate()
+            .onEach { query ->
+                pendingReload?.cancel()
+                if (query.isEmpty()) {
+                    // A cleared search is complete, so the full list returns without a wait.
+                    reloadIfQueryChanged()
+                } else {
+                    pendingReload = viewModelScope.launch {
+                        delay(searchDelayMillis)
+                        reloadIfQueryChanged()
+                    }
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Invalidates the current source unless it was already created with the current query.
+     */
+    private fun reloadIfQueryChanged() {
+        if (loadedQuery != queryChannel.value) {
+            clientPagingSource?.invalidate()
+        }
     }
 
     val isRemovedSuccessfully = MutableLiveData<Event<Boolean>>()
